The TCP proxy listener handles its selector interest badly around the edges of a session. While the proxy session has not yet been accepted, a client that has already sent bytes, or proxy data that is already queued, makes the network thread spin in a tight select loop. While data for the client is queued, the client's own bytes are not read, and only one queued buffer goes out per wake-up. A close requested before acceptance never completes. The relay should sit idle until acceptance, move data both ways at once, and drain queues promptly.

The network thread in listen() runs a selector over the server channel and every accepted client channel. Each client channel is registered with OP_READ right after accept, even though the matching proxy session may not be usable yet: proxy.connect returns an id, but the session only counts as usable once accepted() sets session.accepted. The readable branch copes with an unaccepted session by doing nothing ("incoming bytes stay in the socket"), and the comment says outright that OP_READ stays registered so the key is selected again later.

That is the first flaw. A readable key that is not served stays ready, so select() returns at once on the next loop, finds the same key readable, skips it again, and so on. Take a client that connects and sends 10 bytes while the proxy needs 200 ms to confirm the session: for those 200 ms the network thread does nothing but spin at full CPU. The writable branch has the same shape: if received() queues proxy data before accepted() has run, it switches the key to OP_WRITE, the writable branch finds the session unaccepted and continues, and the always-writable socket keeps select() hot until acceptance.

The second flaw is that interest sets are replaced, not combined. received() and the deferred close in closeClientConnection both call key.interestOps(SelectionKey.OP_WRITE), which throws OP_READ away. As long as any data is queued for a client, nothing the client sends is read. On top of that, listen() uses an else-if chain, so even a key that is both readable and writable only gets one side handled per round, and the writable branch writes exactly one queued buffer per event. If the proxy delivers three 1000-byte chunks, today that takes three separate select rounds, with the client's uploads stalled for all of them, even if the socket could have taken all 3000 bytes in one go.

The third flaw sits in closeClientConnection. When a queue is non-empty it flags closeRequested and waits for the writable branch to drain it. But the writable branch never writes for an unaccepted session, so a close requested before acceptance, for example by error() or closed() arriving after the proxy already pushed some data, never finishes: the socket stays open and the key stays hot.

The root cause in all three is that each call site decides the interest set on its own with a fixed constant, without looking at the session's state. So I want one place that derives the interest set from the session: nothing while the session is not accepted; OP_READ once accepted, unless a close is pending; plus OP_WRITE while the buffer queue is non-empty. I add a private helper for this, updateInterest(socket, session), and every spot that touched interestOps goes through it: the writable branch after writing, closeClientConnection when deferring, received() after queueing, and accepted() after setting the flag. The helper looks the key up with keyFor and returns false when there is none, so received() keeps its current behaviour of reporting deviceDisconnected for a channel that is no longer registered.

The helper also owns the wakeup. Calls from the proxy's threads must wake the selector so a select() already blocked sees the new interest set, which is what received() did before. Calls from the network thread itself must not, because a wakeup there would make the next select() return immediately for nothing. Comparing Thread.currentThread() with networkThread covers this; after stop() nulls networkThread every call just wakes, which is harmless. Because keyFor can still return a key that has been cancelled but not yet deregistered, the helper checks isValid and treats a CancelledKeyException as a client that is already gone, instead of letting it escape into a proxy callback as received() could before.

An alternative the code itself hints at is to keep OP_READ registered before acceptance and read early bytes into a holding buffer to forward once accepted() arrives. I prefer registering the client with interest 0 until acceptance. It keeps the existing rule that bytes stay in the socket until the session is usable, needs no extra storage or ordering logic, and simply stops the selector from reporting the key at all. The cost, that a client leaving before acceptance is noticed only once acceptance or an error arrives, is the same as today, since an unaccepted readable key is skipped now as well.

In listen() the else-if between the readable and writable branches becomes a separate check, guarded by key.isValid(), so a key that is both readable and writable is served on both sides in one round, and a read that closed the client (cancelling the key) does not fall through into a write. I also skip keys that are no longer valid right after removing them from the selected set, since a proxy callback can close a client between select() returning and the key being handled. The server channel's key is never writable, so the accept branch is not affected by the split.

The writable branch now writes queued buffers in a loop until the queue is empty or a write leaves bytes in the head buffer, which means the socket's send buffer is full. A partly written buffer stays first in the queue, exactly as before, and the trace line still reports position() of each buffer written. The IOException handling around the write keeps its shape: it wraps the whole loop, and its continue still moves on to the next selected key. After writing, if the queue is empty and a close was requested, the client is closed; otherwise the interest set is refreshed, which drops OP_WRITE once the queue is empty and keeps OP_READ. That preserves the old intent of not letting an always-writable socket keep waking the selector, and the comment is reworded to match.

closeClientConnection only defers a close when the session is accepted and has data queued. A session that was never accepted will never get its queue written, so it is closed at once; the queued data could not have reached the client anyway. The deferred path sets closeRequested and calls the helper, which drops OP_READ and keeps OP_WRITE, matching today's behaviour of not reading from a client that is being closed. I also make both branches in listen tolerate a missing session: the writable branch would throw a NullPointerException today if the session vanished between select() and the lookup.

Running the examples through the new lines: the client that sends 10 bytes before acceptance now sits with interest 0, the thread blocks in select(), and when accepted() arrives the helper sets OP_READ and wakes the selector, so the 10 bytes are read and handed to proxy.send in the next round. For the three 1000-byte chunks, received() leaves the key at OP_READ plus OP_WRITE, the client's uploads keep flowing, and if the socket accepts 3000 bytes the whole queue drains in one writable event, after which the interest falls back to OP_READ alone.

Data that the proxy pushes before acceptance now simply waits in session.buffers: received() calls the helper, which returns true because the key exists, and sets interest 0 since the session is not accepted. accepted() then computes OP_READ plus OP_WRITE and the backlog goes out. The accept branch itself is unchanged apart from registering with interest 0, and the caller that builds the app, calls start() and reads getLocalPort() sees no difference.

A test should pin down the interest set at each stage: 0 right after accept, OP_READ after accepted(), OP_READ with OP_WRITE after received() on an accepted session, and OP_WRITE alone once a close is deferred, followed by a real close after the last buffer is written. It should also check that a close requested before acceptance closes the socket at once, that data received before acceptance is delivered after it, and that a client uploading while a large download is queued keeps having its bytes forwarded through proxy.send.

@@ -202,6 +202,11 @@
 			// The selector never clears its selected set itself. Without this removal the same key
 			// would be handled again after the next select().
 			i.remove();
+			// A key may have been cancelled since select() returned, when its client was closed.
+			if (!key.isValid())
+			{
+				continue;
+			}
 			if (key.isAcceptable())
 			{
 				// A connection was accepted by a ServerSocketChannel.
@@ -222,7 +227,10 @@
 						continue;
 					}
 					socket.configureBlocking(false);
-					socket.register(selector, SelectionKey.OP_READ);					
+					// No interest is registered until accepted() marks the session. Before that the
+					// proxy session cannot take the client's bytes, and a readable key that is not
+					// served would make select() return again at once.
+					socket.register(selector, 0);
 					sessions.put(socket, session);
 					sockets.put(session.id, socket);
 				}
@@ -235,9 +243,9 @@
 			{
 				SocketChannel socket = (SocketChannel) key.channel();
 				Session session = sessions.get(socket);
-				// Until accepted() marks the session, incoming bytes stay in the socket. OP_READ
-				// stays registered, so the key is selected again later.
-				if (!session.accepted)
+				// OP_READ is only registered once accepted() has marked the session, but a key
+				// selected just before a close may still arrive here without a session.
+				if ((session == null) || (!session.accepted))
 				{
 					continue;
 				}
@@ -269,13 +277,15 @@
 				log.trace("received from client: " + numRead);
 				proxy.send(session.id, array);
 			}
-			else if (key.isWritable())
+			// A key can be readable and writable at once, so the write side is checked on its own
+			// after the read side. A read that closed the client leaves the key invalid.
+			if (key.isValid() && key.isWritable())
 			{
 				SocketChannel socket = (SocketChannel) key.channel();
 				synchronized (sessions)
 				{
 					Session session = sessions.get(socket);
-					if (!session.accepted)
+					if ((session == null) || (!session.accepted))
 					{
 						continue;
 					}
@@ -288,12 +298,22 @@
 					{
 						if (socket.isOpen())
 						{
-							// One queued buffer is written per writable event. After write(),
-							// position() is the count of bytes taken from that buffer; a buffer
-							// only partly taken stays first in the queue for the next event.
+							// Queued buffers are written until the socket takes no more. After
+							// write(), position() is the count of bytes taken from that buffer; a
+							// buffer only partly taken stays first in the queue for the next event.
 							try
 							{
-								socket.write(queue.get(0));
+								while (!queue.isEmpty())
+								{
+									ByteBuffer head = queue.get(0);
+									socket.write(head);
+									log.trace("sent to client: " + head.position());
+									if (head.hasRemaining())
+									{
+										break;
+									}
+									queue.remove(0);
+								}
 							}
 							catch (IOException exception)
 							{
@@ -303,30 +323,23 @@
 								socket.close();
 								continue;
 							}
-							log.trace("sent to client: " + queue.get(0).position());
-							if (!queue.get(0).hasRemaining())
-							{
-								queue.remove(0);
-							}
 						}
 						else
 						{
 							closeClientConnection(socket);
 						}
 					}
-					// Once the queue is empty, interest goes back to OP_READ so an always-writable
-					// socket does not keep waking the selector. A close deferred while data was
-					// pending is carried out here.
-					if (queue.isEmpty())
+					// A close deferred while data was pending is carried out once the queue is
+					// empty. Otherwise the interest set is worked out again: OP_WRITE goes with
+					// the last buffer, so an always-writable socket does not keep waking the
+					// selector, and OP_READ stays throughout.
+					if (queue.isEmpty() && session.closeRequested)
 					{
-						if (key.isValid())
-						{
-							key.interestOps(SelectionKey.OP_READ);
-						}
-						if (session.closeRequested)
-						{
-							closeClientConnection(socket);
-						}
+						closeClientConnection(socket);
+					}
+					else
+					{
+						updateInterest(socket, session);
 					}
 				}
 			}
@@ -344,14 +357,14 @@
 			if (session != null)
 			{
 				List<ByteBuffer> queue =session.buffers;
-				// Closing is deferred while data is still queued. The session is flagged and
-				// switched to OP_WRITE, and the write branch closes it after the last buffer.
-				if ((queue != null) && (!queue.isEmpty()))
+				// Closing is deferred while data is still queued for an accepted session. The
+				// session is flagged, which drops OP_READ and keeps OP_WRITE, and the write branch
+				// closes it after the last buffer. A session never accepted gets no writes, so it
+				// is closed at once.
+				if (session.accepted && (queue != null) && (!queue.isEmpty()))
 				{
 					session.closeRequested = true;
-					SelectionKey key = socket.keyFor(selector);
-					key.interestOps(SelectionKey.OP_WRITE);
-					selector.wakeup();
+					updateInterest(socket, session);
 					return;
 				}
 			}
@@ -371,6 +384,49 @@
 		handleClientClose(socket); 
 	}
 	
+	/**
+	 * Sets the interest set of a client's key from its session: nothing until the proxy session
+	 * is accepted, then OP_READ unless a close is pending, plus OP_WRITE while data is queued.
+	 * Calls from other threads wake the selector so a select already blocked picks up the change.
+	 * @return false when the channel has no key with the selector
+	 */
+	private boolean updateInterest(SocketChannel socket, Session session)
+	{
+		SelectionKey key = socket.keyFor(selector);
+		if (key == null)
+		{
+			return false;
+		}
+		int ops = 0;
+		if (session.accepted)
+		{
+			if (!session.closeRequested)
+			{
+				ops |= SelectionKey.OP_READ;
+			}
+			if ((session.buffers != null) && (!session.buffers.isEmpty()))
+			{
+				ops |= SelectionKey.OP_WRITE;
+			}
+		}
+		try
+		{
+			if (key.isValid())
+			{
+				key.interestOps(ops);
+			}
+		}
+		catch (CancelledKeyException exception)
+		{
+			// The client was closed meanwhile; its key needs no interest any more.
+		}
+		if (Thread.currentThread() != networkThread)
+		{
+			selector.wakeup();
+		}
+		return true;
+	}
+
    public void received(long sessionId, byte[] data)
    {
 	   if (totalData == 0)
@@ -396,16 +452,11 @@
 		   // The buffer is queued under the same lock the write branch holds, so adding and
 		   // removing never overlap.
 		   session.buffers.add(ByteBuffer.wrap(data));
-		   // Switching to OP_WRITE lets the network thread send the queued data; the wakeup makes a
-		   // select already blocked pick up the new interest set. A missing key means the channel is
-		   // no longer registered with the selector.
-		   SelectionKey key = socket.keyFor(selector);
-		   if(key != null)
-		   {
-			key.interestOps(SelectionKey.OP_WRITE);
-			selector.wakeup();
-		   }
-		   else 
+		   // Adding OP_WRITE lets the network thread send the queued data once the session is
+		   // accepted; until then the data waits in the queue. OP_READ stays, so the client's own
+		   // bytes keep flowing while it downloads. A missing key means the channel is no longer
+		   // registered with the selector.
+		   if (!updateInterest(socket, session))
 		   {
 			deviceDisconnected(sessionId);
 		   }
@@ -453,6 +504,8 @@
 		   if (session == null)
 			   return;
 		   session.accepted = true;
+		   // Reading starts now, and data the proxy sent before the acceptance is written out.
+		   updateInterest(socket, session);
 	   }
 	   if (notification != null)
 	   {
